Pausing the game freezes the phone's key and event handling for over half a second. Pressing the right soft key, or the game being hidden by a call, makes the handler busy-wait on the event thread while it animates the pause overlay. That overlay can also collide with the game loop's last frame, since both draw into the same buffer at once. A pause that lands in the frame that ends the level leaves the game stuck on the pause box, because soft keys are ignored on end screens. The overlay should be drawn by the game loop so the handlers return at once.

Today a pause is handled entirely by the thread that delivers the key or visibility event. When the right soft key is pressed during play, or hideNotify fires while the game is not paused, showPauseMenu sets paused, calls stopLoop and then animates the overlay in place. It runs 21 steps. Each step draws a larger slice of the soft key bar and a pause box with a shrinking corner radius. It then busy-waits until 30 ms have passed since it stored the time in frameStart, and flushes. The event thread spends roughly 630 ms spinning inside a key or hide callback. Nothing else can be dispatched during that time, and hideNotify in particular is the kind of callback a platform expects to return quickly.

The second weakness is the race the code already admits in a comment. stopLoop only sets running to false and clears thread. The loop thread notices that at its next while check, so it may still be rendering a whole frame into the same Graphics while the overlay is being drawn. Its final flushGraphics can paint a gameplay frame over the partly drawn overlay. Both threads also write the shared frameStart field, because the loop overwrites it with the remaining sleep time at the end of each frame.

The third problem follows from the same split. keyPressed refuses soft keys once gameOver or levelComplete is set. A pause request can arrive while the loop is in the middle of a frame that then sets gameOver, for example because the player fell below the screen. In that case the loop exits with paused still true and the end screen never runs. The right soft key is ignored from then on, so the player sits on the pause box until the application happens to be hidden and shown again.

My approach is to make the loop thread the only thread that draws. Pausing becomes a request: the handler records it and returns. On its next iteration the loop sees paused, draws one overlay step per iteration and flushes, then sleeps for the rest of a 30 ms step. After the last step it blocks on a private lock object until it is resumed or stopped. Resuming clears paused and notifies the lock, so the loop's next frame redraws over the overlay, as today's resume already does. The slide keeps its 21 steps at 30 ms each. The drawing code moves unchanged into a method that takes the step number, which also replaces the loop-local variable that shadowed the loopIndex field.

The code suggests a simpler route: keep showPauseMenu as it is and only stop the loop earlier. That does not help. The busy wait still blocks the event thread, and there is no way for the event thread to wait for the loop to finish its frame without adding exactly this kind of handshake. Another option is to let the loop spin at 50 frames per second while paused and skip everything. That would keep the CPU busy for as long as the game sits paused. Blocking on wait is closer to today's stopped thread in cost.

Using wait and notify brings its own rules, and I want them exact. The waiting side checks paused, running and whether it is still the current loop thread, all inside a synchronized block on the lock. Resume sets paused to false and calls notifyAll while holding the same lock. A resume therefore either happens before the check, and the loop never waits, or after the wait has started. It cannot slip in between. The pause request also sets the step counter to zero and raises the flag under the lock, so the loop never sees a new pause carrying the step count of an old one.

stopLoop has to wake a sleeping loop, or the thread stays blocked forever. It keeps setting running and thread as before and then notifies the lock. The woken thread fails its condition, goes back to the while check and ends. The main class calls stopLoop, so leaving the game now also ends a thread parked in a pause. startLoop assigns the new thread and notifies too, so a stale waiter sees that it is no longer the current thread and exits instead of lingering. The left soft key handler calls stopLoop before asking for the menu. Today the loop is already stopped at that point, so the extra call changes nothing there, but now it is what ends the sleeping thread.

Resume normally only has to wake the loop. If the loop was stopped from outside while paused, there is no thread to wake, so resume starts a new one in that case, as the old code always did. Probably the only way to reach that state is a caller stopping the loop and then showing the canvas again without initLevel. A loop started while paused now goes straight to waiting with the overlay still in the buffer, rather than playing on with paused set. That still has to be checked against how the menu returns to a game. The visible path, initLevel followed by startLoop, clears paused first and is unaffected.

The pause branch sits just after frameStart is recorded and before frameTick is incremented, and it uses continue. While paused, frameTick does not advance, input is not read, the world does not scroll and energy is not drained. That matches a stopped loop today. If the branch finds gameOver or levelComplete set, it drops the request and lets the frame run normally. This is the fix for the stuck pause: the end screen carries on and returns to the menu on its usual timer.

Frame timing is shared between the two kinds of frame. The end of the loop subtracts the elapsed time from 1000 / FRAMES_PER_SECOND and sleeps for the rest, storing the remainder back into frameStart. I move that into a helper that takes the frame length and computes the remainder in a local. A normal frame passes 20 ms and a slide step passes 30 ms. frameStart then always means what its field comment says. Nothing but the sleep reads it between the old reassignment and the reset at the top of the next iteration, so gameplay timing does not change.

Take the right soft key pressed mid-flight as an example. Now the handler spends about 630 ms drawing 21 steps while the loop may still flush one more gameplay frame on top of them. With the new code the handler returns immediately. The loop finishes its current frame, then draws step 1: a one-pixel bar in colour (243, 248, 0) and a box with corner radius 77. Twenty iterations later it draws step 21: a 21-pixel bar in (3, 108, 0) and radius 17. Then it blocks. A second press wakes it, and the next iteration renders the game over the overlay.

Now take a pause that coincides with the player dropping past SCREEN_HEIGHT. Today the loop finishes that frame with gameOver set and exits, and keyPressed ignores every soft key afterwards. With the new code the next iteration sees both paused and gameOver, clears paused and runs the game over screen. After endTimer reaches 200 it accepts a key, and it returns to the menu by itself at 400.

hideNotify keeps its choice between stopping on an end screen and pausing during play, but the pause no longer blocks it. The loop slides the overlay in while the application is hidden and then sleeps. showNotify is unchanged, so a paused game stays paused when shown again. A constant holds the 21-step count so the loop branch and the drawing comments agree.

A test should press the right soft key during play and check two things: the call returns well under the slide time, and the score stops changing. A second press should make it rise again. It should call hideNotify and then stopLoop and check that the loop thread ends rather than staying blocked. It should also set gameOver in the same frame as a pause request and check that the menu is reached.

@@ -14,6 +14,7 @@
 	private static final byte FRAMES_PER_SECOND = 50;
 	private static final int SCREEN_WIDTH = 240;
 	private static final int SCREEN_HEIGHT = 320;
+	private static final byte PAUSE_STEPS = 21;  // Slide steps of the pause overlay
 
 	// Rendering
 	private final Graphics graphics;
@@ -64,6 +65,8 @@
 
 	// Game state flags
 	private boolean paused;
+	private byte pauseStep;    // Overlay steps drawn in the current pause (0-21)
+	private final Object pauseLock = new Object();  // Hands the pause between the key and loop threads
 	private boolean bouncing;
 	private boolean onHelix;
 	private byte helixIndex;
@@ -116,19 +119,20 @@
 		if (!gameOver && !levelComplete) {
 			// Right soft key pauses or resumes
 			if (keyCode == -7) {
-				// A pause builds the overlay and stops the loop; a resume only restarts the loop,
-				// so the next frame redraws over the overlay.
+				// A pause is only requested here: the loop thread slides the overlay in and then
+				// sleeps. A resume wakes it, so the next frame redraws over the overlay.
 				if (!paused) {
-					showPauseMenu();  // Show pause menu
+					requestPause();
 				} else {
-					startLoop();
-					paused = false;
+					resumeLoop();
 				}
 				return;
 			}
 
-			// Left soft key leaves to the menu while paused
+			// Left soft key leaves to the menu while paused; the sleeping loop is stopped first so
+			// its thread ends.
 			if (keyCode == -6 && paused) {
+				stopLoop();
 				game.showMenu();
 			}
 		}
@@ -382,6 +386,9 @@
 	protected final void startLoop() {
 		running = true;
 		thread = new Thread(this);
+		// A thread still sleeping in an earlier pause wakes up and ends, since it is no longer the
+		// loop thread.
+		wakeLoop();
 		thread.start();
 	}
 
@@ -391,9 +398,10 @@
 	 */
 	protected final void stopLoop() {
 		// The loop thread only sees running go false at its next frame, so one more frame may
-		// still be drawn after this call.
+		// still be drawn after this call. A loop sleeping in a pause is woken so it ends at once.
 		running = false;
 		thread = null;
+		wakeLoop();
 	}
 
 	/**
@@ -401,12 +409,12 @@
 	 * Automatically pauses the game.
 	 */
 	public final void hideNotify() {
-		// On an end screen the loop just stops; otherwise the pause overlay is shown so the game
-		// does not keep running while hidden.
+		// On an end screen the loop just stops; otherwise a pause is requested, so the loop
+		// slides the overlay in and then sleeps instead of playing on while hidden.
 		if (gameOver || levelComplete) {
 			stopLoop();
 		} else if (!paused) {
-			showPauseMenu();
+			requestPause();
 		}
 	}
 
@@ -422,65 +430,136 @@
 	}
 
 	/**
-	 * Displays the pause overlay.
+	 * Asks the loop thread to pause.
+	 * The loop slides the overlay in over the following frames and then sleeps until resumed.
+	 */
+	private void requestPause() {
+		synchronized (pauseLock) {
+			// The step counter is reset before the flag is raised, so the loop never sees a new
+			// pause with the steps of an earlier one.
+			pauseStep = 0;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause.
+	 * Wakes the sleeping loop, so its next frame redraws over the overlay.
+	 */
+	private void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		// A loop that was stopped from outside during the pause is started again
+		if (!running) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the game stays paused.
+	 * Returns once the game is resumed, the loop is stopped or another thread takes over.
+	 */
+	private void waitForResume() {
+		synchronized (pauseLock) {
+			while (paused && running && thread == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Wakes a loop thread sleeping in a pause, so it sees a changed state.
+	 */
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of the current frame.
+	 *
+	 * @param frameLength the length of the frame in milliseconds
+	 */
+	private void sleepFrame(int frameLength) {
+		long remaining = frameLength - (System.currentTimeMillis() - frameStart);
+		try {
+			Thread.sleep(remaining < 0L ? 0L : remaining);
+		} catch (InterruptedException ex) {}
+	}
+
+	/**
+	 * Draws one step of the pause overlay.
 	 * Slides in the soft key bar and draws the pause box.
-	 */
-	private void showPauseMenu() {
-		paused = true;
-		stopLoop();
-        // Runs from 1 to 21, so the bar grows one pixel per step to 21 pixels high and the box
-        // corner radius shrinks from 77 to 17. The index is a local one: the loop thread may still
-        // be finishing its last frame with the field.
-        for (int loopIndex = 1; loopIndex < 22; loopIndex++) {
-            // Red falls by 12 and green by 7 per step, so at step 21 the colour is (3, 108, 0);
-            // larger step counts would push red below zero.
-            graphics.setColor(255 - loopIndex * 12,
-                    255 - loopIndex * 7, 0);
-            graphics.fillRect(0, SCREEN_HEIGHT - loopIndex,
-                    SCREEN_WIDTH, loopIndex);
-
-            graphics.setColor(0, 0, 0);
-            graphics.drawLine(0, SCREEN_HEIGHT - 1 - loopIndex,
-                    SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1 - loopIndex);
-
-            BitmapFont.drawChar(graphics, 93, 2, SCREEN_HEIGHT + 7 - loopIndex);
-            BitmapFont.drawChar(graphics, 93, SCREEN_WIDTH - 12, SCREEN_HEIGHT + 7 - loopIndex);
-
-            BitmapFont.drawText(graphics, messages[4], 16, SCREEN_HEIGHT + 7 - loopIndex);
-            BitmapFont.drawText(graphics, messages[5], 166, SCREEN_HEIGHT + 7 - loopIndex);
-
-            graphics.setColor(51, 0, loopIndex * 6);
-            graphics.fillRoundRect(70, 142, 100, 36, 80 - loopIndex * 3,
-                    80 - loopIndex * 3);
-
-            graphics.setColor(255, 255, 0);
-            graphics.drawRoundRect(70, 142, 100, 36, 80 - loopIndex * 3,
-                    80 - loopIndex * 3);
-
-            BitmapFont.drawText(graphics, messages[1], 120 - BitmapFont.charWidth *
-                    messages[1].length / 2, SCREEN_HEIGHT / 2 - BitmapFont.charHeight / 2);
-
-            // Integer division gives 1000 / 50 = 20, then 20 * 3 / 2 = 30 ms per slide step, so
-            // the 21 steps of the overlay take roughly 630 ms.
-            int delay = (1000 / FRAMES_PER_SECOND) * 3 / 2;
-
-			frameStart = System.currentTimeMillis();
-            // Busy-waits on the calling thread because the game loop has just been stopped; the
-            // overlay animation runs here in place of the loop.
-            while (System.currentTimeMillis() - frameStart < delay) {}
-
-			flushGraphics(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-		}
+	 *
+	 * @param step the slide step, from 1 to PAUSE_STEPS
+	 */
+	private void drawPauseStep(int step) {
+		// Steps run from 1 to 21, so the bar grows one pixel per step to 21 pixels high and the
+		// box corner radius shrinks from 77 to 17.
+		// Red falls by 12 and green by 7 per step, so at step 21 the colour is (3, 108, 0);
+		// larger step counts would push red below zero.
+		graphics.setColor(255 - step * 12,
+				255 - step * 7, 0);
+		graphics.fillRect(0, SCREEN_HEIGHT - step,
+				SCREEN_WIDTH, step);
+
+		graphics.setColor(0, 0, 0);
+		graphics.drawLine(0, SCREEN_HEIGHT - 1 - step,
+				SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1 - step);
+
+		BitmapFont.drawChar(graphics, 93, 2, SCREEN_HEIGHT + 7 - step);
+		BitmapFont.drawChar(graphics, 93, SCREEN_WIDTH - 12, SCREEN_HEIGHT + 7 - step);
+
+		BitmapFont.drawText(graphics, messages[4], 16, SCREEN_HEIGHT + 7 - step);
+		BitmapFont.drawText(graphics, messages[5], 166, SCREEN_HEIGHT + 7 - step);
+
+		graphics.setColor(51, 0, step * 6);
+		graphics.fillRoundRect(70, 142, 100, 36, 80 - step * 3,
+				80 - step * 3);
+
+		graphics.setColor(255, 255, 0);
+		graphics.drawRoundRect(70, 142, 100, 36, 80 - step * 3,
+				80 - step * 3);
+
+		BitmapFont.drawText(graphics, messages[1], 120 - BitmapFont.charWidth *
+				messages[1].length / 2, SCREEN_HEIGHT / 2 - BitmapFont.charHeight / 2);
 	}
 
 	/**
 	 * Main game loop.
-	 * Handles input processing, game updates, and rendering.
+	 * Handles input processing, game updates, rendering and the pause overlay.
 	 */
 	public final void run() {
 		while (running && thread == Thread.currentThread()) {
 			// Record frame start time for frame timing
 			frameStart = System.currentTimeMillis();
+
+			// While paused the loop only draws the overlay, one slide step per frame, and then
+			// sleeps until the game is resumed or the loop is stopped.
+			if (paused) {
+				if (!(gameOver || levelComplete)) {
+					if (pauseStep < PAUSE_STEPS) {
+						pauseStep++;
+						drawPauseStep(pauseStep);
+						flushGraphics(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+						// Integer division gives 1000 / 50 = 20, then 20 * 3 / 2 = 30 ms per slide
+						// step, so the 21 steps of the overlay take roughly 630 ms.
+						sleepFrame((1000 / FRAMES_PER_SECOND) * 3 / 2);
+					} else {
+						waitForResume();
+					}
+					continue;
+				}
+				// The frame that was running when the pause came in ended the level. Soft keys are
+				// ignored on the end screens, so such a pause could never be resumed; it is dropped
+				// and the end screen carries on.
+				paused = false;
+			}
 
 			// Increment frame tick counter
 			frameTick++;
@@ -1101,10 +1180,7 @@
 		}
 
 		// frame timing
-		frameStart = 1000 / FRAMES_PER_SECOND - (System.currentTimeMillis() - frameStart);
-		try {
-			Thread.sleep(frameStart < 0L ? 0L : frameStart);
-		} catch (InterruptedException ex) {}
+		sleepFrame(1000 / FRAMES_PER_SECOND);
 	}
 	}
 }
